The wheel's rotate action also fires when a spin is interrupted, either by a new spin or by the view leaving the window, so a caller takes an unfinished spin for a result. It should fire only when a spin runs to its end.

startRotationAnimation cancels any earlier animator before it builds the next one. Android calls onAnimationEnd for a cancelled animator as well as for a finished one, and the listener there calls consumer?.accept(null) without asking which of the two happened. The argument is always null, so the receiver cannot tell a wheel that has stopped on its zone from one that was cut off halfway. The existing comment admits that this also happens when onDetachedFromWindow cancels, where the receiver is probably a screen that is being torn down.

Take a spin to index 3 that is interrupted a second later by a spin to index 7. Today the consumer is called twice: once at the moment of the cancel, with the wheel at some angle in between, and once when the second spin ends after its 100 ms delay and 3 seconds. With the change it is called only the second time. A spin cut off by detaching gives one call today and none afterwards. An uninterrupted spin gives exactly one call in both cases.

The platform calls onAnimationCancel before onAnimationEnd, so the listener can remember the cancel and check it at the end. I prefer that to removing the listeners before animator?.cancel(), because every place that cancels would then have to remember to do it, and the angle log would be lost for interrupted spins. The flag lives in the listener object, which is created anew for each spin, so a cancelled spin cannot silence the next one. A cancel during the start delay is covered too, since the animator already counts as started and still reports the cancel.

The comment above animator?.cancel() becomes false and has to say the new rule. A caller would notice one thing: code that relies on the action to restore its state after a detach no longer gets that call, which still has to be checked where the action is set. A test should pin one call for a full spin, one call in total for a spin replaced midway, and none for a spin cancelled by detaching.

@@ -83,8 +83,8 @@
      * 从当前角度额外旋转 4 圈后停在目标区域
      */
     private fun startRotationAnimation(index: Int) {
-        // Cancelling also runs the old animator's end listener, so the consumer is notified for an
-        // interrupted spin too, as it is when onDetachedFromWindow cancels.
+        // Cancelling also runs the old animator's end listener, but the listener skips the consumer
+        // for an interrupted spin. The same holds when onDetachedFromWindow cancels.
         animator?.cancel()
 
         val startRotation = currentRotation
@@ -95,10 +95,21 @@
             startDelay = 100L
             interpolator = EaseOutInterpolator()      // 缓出
             addListener(object : AnimatorListenerAdapter() {
+                // Every spin has its own listener, so the flag never carries over to the next spin.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     AppLogger.tag(TAG).debug("The wheel angle is $currentRotation")
-                    consumer?.accept(null)
+                    // A cancelled animator ends here too, but the wheel has not reached its zone.
+                    if (!isCancelled) {
+                        consumer?.accept(null)
+                    }
                 }
             })
             start()
